When submitting the chosen store for a coupon throws, for example because the connection drops, the user gets no feedback. The error is logged if reporting is enabled, but no dialog state is set, so the tap seems to do nothing. Such a failure should show the failure dialog with an empty message, whether or not reporting is enabled, and should leave the page open so that the user can try again. Cancelling the submission is not a failure: it should reach the caller, with no dialog and no error log. Handling of server return codes stays as it is.

The catch block at the end of `run()` takes every `Throwable`, passes it to `ErrorLogger` when `reportErrors` is true, and then lets the function return normally. Its own comment says that no dialog state is set. A server refusal does produce a `CollectFailDialog` through the `else` branch, so the user learns about a rejected coupon but hears nothing about a submission that broke down. With `reportErrors` false, the exception leaves no trace at all.

The same catch block also takes `CancellationException`, because that is a `Throwable` too. Today a cancelled submission is logged like an error when reporting is on, and `run()` then returns as if it had finished. That is already wrong for a suspend function, since cancellation is supposed to travel up to the coroutine that was cancelled. It would become worse once the catch block sets a dialog, because leaving the screen during a submission could then put a failure dialog on the view model. The two cases therefore have to be separated together: a `CancellationException` clause goes first and rethrows, and the `Throwable` clause handles the rest.

The fail dialog is the right state to reuse, because it already exists and whatever renders `dialogState` must already handle it. A new state for broken submissions would force changes in other files for little gain. Letting the exception escape from `run()` is no better: `StoreChoose.kt` simply calls `SubmitCouponCoroutine(reportErrors, viewModel, store).run()`, and an ordinary exception arriving there would be new behaviour that the caller is probably not prepared for.

The dialog needs a message, and the exception's own text is a poor candidate. It is usually technical, often untranslated and sometimes null. The `else` branch already falls back to an empty string when the response has no message, so the dialog can already receive one, and I use the same value. Whether the dialog shows a general text for an empty message still has to be checked where it is drawn. If it does not, a default text belongs there, where it would serve both failure paths.

The `shouldFinishPage` flag must not follow the store count in the new path. After a refusal, finishing with at most one store listed makes sense, because there is no other store to choose. A dropped connection says nothing about the store, and closing the page would take away the obvious retry. So the thrown case always passes false, while the refusal keeps its `size <= 1` rule. Both paths go through a small private function, `showFailDialog`, that takes the message and the flag, so each one states its own decision and the state is built in one place.

Take an `IOException` with one store listed and `reportErrors` false. The present code leaves `dialogState` untouched and returns. The new code sets `CollectFailDialog` with message "" and `shouldFinishPage` false. With `reportErrors` true, the exception is logged as before, and the same dialog follows. For a refusal with a null message and one store, both versions give message "" and `shouldFinishPage` true; with two stores, both give false.

Two edge cases remain. A connection can fail after the server has accepted the submission, so the dialog may report a failure for a coupon that was in fact taken; the client cannot tell these apart, and a retry should bring back the server's answer. Also, a coroutine timeout is reported as a subclass of `CancellationException`, so if the request layer uses `withTimeout` and lets that exception out, it would be rethrown without a dialog. That layer still has to be checked for this.

Tests should pin down that an ordinary exception sets the fail dialog with `shouldFinishPage` false even with a single store, and that this holds for both values of `reportErrors`. Another should throw a `CancellationException` and expect it to leave `run()` with `dialogState` unchanged and nothing logged. A refusal with one store and with two stores guards the existing rule. The header comment needs to describe the thrown and cancelled cases too, since it only speaks of return codes.

@@ -2,11 +2,15 @@
  * Submits the chosen store for a coupon and turns the server's return code into a dialog state on
  * the view model. The success and not-yet-started codes carry the coupon and slave ids, using 0
  * when the response data is absent. Any other code yields a failure dialog.
+ *
+ * A submission that throws also yields a failure dialog, with an empty message and without
+ * finishing the page. Cancellation is not a failure: it sets no dialog state and is rethrown.
  */
 package coupon.take.viewmodel
 
 import app.url.ApiErrorCode
 import coupon.store.ui.CouponStoreInfo
+import kotlin.coroutines.cancellation.CancellationException
 import logging.ErrorLogger
 
 class SubmitCouponCoroutine(
@@ -48,21 +52,34 @@
                     }
 
                     else -> {
-                        // The page finishes after a failure only when at most one store remains
-                        // listed, so 1 store gives true and 2 stores give false.
-                        viewModel.dialogState.value =
-                            CollectDialogState.CollectFailDialog(
-                                message = response.message ?: "",
-                                shouldFinishPage = viewModel.storeList.value.size <= 1,
-                            )
+                        // After a refusal by the server the page finishes only when at most one
+                        // store remains listed, so 1 store gives true and 2 stores give false.
+                        showFailDialog(
+                            message = response.message ?: "",
+                            shouldFinishPage = viewModel.storeList.value.size <= 1
+                        )
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // The submission was cancelled, which is neither an error to log nor one to show.
+            throw e
         } catch (e: Throwable) {
-            // Errors are logged only when reporting is enabled, and no dialog state is set.
+            // Errors are logged only when reporting is enabled, but the user is always told.
             if (reportErrors) {
                 ErrorLogger.log(e)
             }
+            // The exception text is not meant for users, so the message stays empty. The page
+            // stays open even with a single store, so that the user can try again.
+            showFailDialog(message = "", shouldFinishPage = false)
         }
     }
+
+    private fun showFailDialog(message: String, shouldFinishPage: Boolean) {
+        viewModel.dialogState.value =
+            CollectDialogState.CollectFailDialog(
+                message = message,
+                shouldFinishPage = shouldFinishPage,
+            )
+    }
 }
